Tracking exposes only the raw boxed step and step count. Screens that draw a progress bar must each turn these into a percentage and decide what to do with missing, zero or out-of-range values. The class should give one consistent 0–100 progress value.

The class stores step and steps as boxed Integer values. The parcel constructor reads them with readValue, so null survives a round trip and can reach any caller. The only way to read them today is through getStep and getSteps. Anything that shows how far a shipment has got has to divide one by the other itself. Done naively, that unboxes a null and throws, or divides by a zero count. It can also report more than the whole when the server sends a step past the last one. This is a gap in what a tracking model should offer, and it belongs here next to the data.

I prefer a derived getter to a stored progress field. A stored field would have to be written to and read from the parcel, which changes the parcel order that the constructor comment says must mirror writeToParcel. A computed value leaves the parcel untouched. I also return a primitive int percent, not a float fraction, because progress widgets usually take an integer on a fixed scale. The scale becomes a private constant beside the status constants, so the bound is named once.

Edge cases: if step or steps is null, or steps is zero or negative, the result is 0. A step below zero is clamped to 0, and a step above steps is clamped to steps. I do the multiplication in long so a very large step count cannot overflow before the division. The division is integer division, so it rounds down. A test should pin down each of these: both nulls, a zero count, a negative step, an overshooting step, and the rounding.

For example, step 1 of steps 3 gives no progress value today. The caller gets two Integers, and 1 * 100 / 3 done by hand is 33. With the new method the answer is 33 directly. With step 5 of steps 4, a hand-rolled percentage gives 125. The new method clamps to 4 of 4 and returns 100. Nothing else changes: the existing getters, the parceling, isSuccess, isError and getCarrier behave as before.

@@ -29,6 +29,11 @@
      */
     private static final String STATUS_SUCCESS = "SUCCESS";
     private static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Upper bound of getProgressPercent, reached when step equals steps.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private final String title;
     private final String subtitle;
@@ -85,6 +90,19 @@
         return steps;
     }
 
+    /**
+     * Share of the tracking steps already done, from 0 to PROGRESS_MAX, rounded down. A missing
+     * step or step count, or a count that is not positive, gives 0; a step outside 0..steps is
+     * clamped into that range first.
+     */
+    public int getProgressPercent() {
+        if (step == null || steps == null || steps <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(step, steps));
+        return (int) ((long) done * PROGRESS_MAX / steps);
+    }
+
     public String getStatus() {
         return status;
     }
